A cell whose title is missing shows its label beside an empty space, so a user cannot tell "nothing chosen yet" from a value that failed to appear. Let a cell carry optional substitute text for a null or blank title, settable from code and through android:hint in layout XML, drawn in its own adjustable color. Reading the title must still return what was assigned, and callers should be able to ask whether the substitute is showing. A title color set at any moment must apply to the real title only. Cells without substitute text must look and behave as they do today.

The titleText setter copies whatever it receives into binding.titleTextBLC and then stores it. If the value is null or an empty string, the title view simply becomes empty. Nothing in the cell says what to show in that case, so any screen that wants "Not set" there has to pass that string as if it were a real title.

Passing a stand-in string as the title has a cost, because titleText is also the property that other code reads back. If "Not set" is stored there, a check for a missing value no longer works. SelectAudienceCell extends this class and is a ValidatorView, so it probably depends on telling a chosen audience from none, either through this property or through its own state. I therefore want titleText to keep exactly what was assigned, and the substitute to exist only on screen.

The obvious shortcut is the hint that TextView already has, which would be forwarded to binding.titleTextBLC. I decide against it because TextView measures its hint even while real text is present. With wrapped width or height, a long hint can enlarge a view that shows a short title, so a filled cell could change size because of text nobody sees. The hint also appears only for zero-length text, so a title made of spaces would still look empty.

Instead, the cell decides for itself what goes into the title view. A private renderTitle looks at titleText and titlePlaceholder and writes one of them. The substitute is used when the title is null or blank and titlePlaceholder is neither null nor empty. In every other case the view receives titleText unchanged, which is what the setter writes today.

Both setters have to store their value before rendering, because renderTitle reads the properties and not a parameter. The present setter writes the view first and the field second. Keeping that order would make renderTitle work with the previous title, so the field assignment moves ahead of the call.

Color is the harder half. Today setTitleColor resolves the resource and writes it directly to the title view, which makes the view the only holder of that color. Once the view can also carry a placeholder color, that is no longer enough. A title color set while the placeholder is showing would recolor the placeholder, and nothing would remember the proper color when a real title arrives.

So the cell keeps two ColorStateList values. titleColors starts as the view's own textColors, and setTitleColor replaces it. titlePlaceholderColors starts as the view's hintTextColors, which is the platform's usual choice for this kind of text, and falls back to titleColors if the view has no hint color. A new setTitlePlaceholderColor takes a color resource id, just as setTitleColor does. Both functions end in applyTitleColor, which picks the list that matches what is on screen.

Take a cell with titlePlaceholder "Not set" that receives setContent("Audience", ""). With the present setter the title view holds "" and the row looks unfinished. With the new one the view holds "Not set" in the placeholder color, titleText is still "", and isTitlePlaceholderShown is true. If titleText then becomes "Spring customers", the view shows that text, the flag turns false and the title color returns. The same cell without a placeholder shows "" in both versions.

A second sequence covers the color. While "Not set" is on screen, a caller passes some color resource to setTitleColor. Writing it directly, as the function does now, would paint "Not set" in that color. With the new functions it is only remembered in titleColors, the placeholder keeps its own color, and the next real title appears in the requested one. When a real title is on screen, setTitleColor takes effect at once. ColorStateList.valueOf around the resolved color gives the same result as handing the view the plain int.

I want cells that never use the feature to stay untouched, so renderTitle applies a color only when the placeholder appears or disappears. Without a placeholder, isTitlePlaceholderShown never leaves false and assigning a title writes nothing but text. The detail screen builds many cells with new LabeledCell instances and a two-argument setContent call. Those calls compile as before and show the same texts, because the signature stays the same and titlePlaceholder defaults to null.

For layout XML, a dedicated styleable attribute would need a resource declaration outside this class. android:hint already means text for an empty field, and LinearLayout does nothing with it, so I read it through a small attribute array of its own and recycle that array straight away. Its order relative to titleText does not matter, since either setter renders from both properties. A layout that already puts android:hint on one of these cells would start to show it whenever the title is missing. I think that is unlikely, but the layouts still have to be checked for it.

Initialization order needs care. The color fields read from binding, so they must be declared after it, and the XML handling assigns titleText and titlePlaceholder, so every property that renderTitle uses must be initialized before that block runs. Declaring them next to titleText satisfies both. Assigning titlePlaceholder on a cell built in code also renders, even if titleText was never set. Any text that the layout itself supplies is then replaced, which is right because titleText is null at that point, and the property's comment says so.

setContent assigns titleText, so it picks up the new behavior without changes to its body. I do not add a placeholder argument: the function returns the cell, so a caller can set the property in an apply block, and a longer parameter list could break a Java caller. Its comment should say that the placeholder survives the call and shows for a blank secondaryText. Ellipsizing needs nothing either, because setContent sets it separately from the text and the placeholder is drawn in the same title view.

Tests should pin down null, "" and a string of spaces with a placeholder, each showing the placeholder while titleText returns the assigned value. They should check that a real title restores the title color, including one set while the placeholder was visible, and that clearing titlePlaceholder brings back the raw title and its color. A cell inflated with android:hint and no title should show the hint, and one with both should show the title. Last, a cell without a placeholder should keep an empty view for an empty title, with its text color unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a cell with a leader text and a title text, inflated from a view binding directly into
  * this LinearLayout. The texts come from XML attributes at construction or later through the
- * properties and setContent; each setter writes straight into its bound TextView. Ellipsizing goes
+ * properties and setContent. The leader setter writes straight into its bound TextView. The title
+ * setter goes through renderTitle, which puts a placeholder in its own color into the title view
+ * while the title is null or blank and a placeholder is set. Ellipsizing of both views goes
  * through a delegate that init registers with the leader view as the primary text and the title
  * view as the secondary text. Children added by any path pass through the addView override, which
  * lets Utils pick their index before LinearLayout inserts them.
@@ -9,6 +11,7 @@
 package com.meltetec.android.uicomponents.cells.basiccells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,43 @@
             field = value
         }
 
+    /**
+     * Always holds the assigned title and never the placeholder, so a missing value can still be
+     * recognized here while the placeholder is on screen.
+     */
     var titleText: String? = null
         set(value) {
-            binding.titleTextBLC.text = value
             field = value
-        }
+            renderTitle()
+        }
+
+    /**
+     * Shown in the title view while titleText is null or blank; null or an empty string turns it
+     * off. XML sets it through android:hint. Any assignment renders the title again, so it also
+     * replaces the layout text of a cell whose titleText was never assigned.
+     */
+    var titlePlaceholder: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * True while the title view shows titlePlaceholder instead of titleText.
+     */
+    var isTitlePlaceholderShown: Boolean = false
+        private set
+
+    /**
+     * Color of a real title. It is kept here because the view itself holds the placeholder color
+     * while the placeholder is shown.
+     */
+    private var titleColors: ColorStateList = binding.titleTextBLC.textColors
+
+    /**
+     * Starts as the hint color of the title view, or as the title color if the view has none.
+     */
+    private var titlePlaceholderColors: ColorStateList = binding.titleTextBLC.hintTextColors ?: titleColors
 
     init {
         // Gives cells created in code full width and wrap height; a parent that adds the cell with
@@ -78,6 +113,12 @@
             // Recycled only after every attribute has been read, since a recycled TypedArray must
             // not be used.
             typedArray.recycle()
+
+            // LinearLayout itself does nothing with android:hint, so the cell takes it as the
+            // title placeholder.
+            val hintArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint))
+            titlePlaceholder = hintArray.getString(0)
+            hintArray.recycle()
         }
 
         // Runs after the attribute block so that values from XML, or NONE, reach the delegate.
@@ -98,7 +139,8 @@
 
     /**
      * Returns this for chaining, and both ellipsizing values replace any earlier setting,
-     * reverting to NONE when omitted.
+     * reverting to NONE when omitted. The title placeholder is kept, and it shows if secondaryText
+     * is blank.
      */
     fun setContent(primaryText: String, secondaryText: String,
                    primaryTextEllipses: Ellipsizing = Ellipsizing.NONE,
@@ -113,10 +155,20 @@
     }
 
     /**
-     * Takes a color resource id, resolved through ContextCompat, not an ARGB value.
+     * Takes a color resource id, resolved through ContextCompat, not an ARGB value. While the
+     * placeholder is shown the color is only remembered, and the next real title gets it.
      */
     fun setTitleColor(@ColorRes color: Int) {
-        binding.titleTextBLC.setTextColor(ContextCompat.getColor(context, color))
+        titleColors = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        applyTitleColor()
+    }
+
+    /**
+     * Takes a color resource id like setTitleColor, and never affects a real title.
+     */
+    fun setTitlePlaceholderColor(@ColorRes color: Int) {
+        titlePlaceholderColors = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        applyTitleColor()
     }
 
     fun setLeaderColor(@ColorRes color: Int) {
@@ -132,6 +184,24 @@
         super.addView(child, newIndex, params)
     }
 
+    /**
+     * Writes the title or its placeholder into the title view. The color is touched only when the
+     * placeholder appears or disappears, so a cell without one keeps the color it has.
+     */
+    private fun renderTitle() {
+        val showPlaceholder = titleText.isNullOrBlank() && !titlePlaceholder.isNullOrEmpty()
+        binding.titleTextBLC.text = if (showPlaceholder) titlePlaceholder else titleText
+
+        if (showPlaceholder != isTitlePlaceholderShown) {
+            isTitlePlaceholderShown = showPlaceholder
+            applyTitleColor()
+        }
+    }
+
+    private fun applyTitleColor() {
+        binding.titleTextBLC.setTextColor(if (isTitlePlaceholderShown) titlePlaceholderColors else titleColors)
+    }
+
     open fun setEllipsizableTextViews(vararg textViewEllipsizing: Pair<TextView, Ellipsizing>) {
         ellipsizableDelegate.setEllipsizableTextViews(*textViewEllipsizing)
     }
